Paging through the goods list feels rough. Every appended page triggers a full refresh, so every row already on screen is rebound and reloads its cover image. Item animations are lost, and the list can jump just as the user reaches the bottom. While the next page is being fetched, nothing shows that more is coming. The list should announce only the rows a new page adds. The screen should also be able to show a loading row with a spinner after the last entry while a page is in flight. That row should go away when the page arrives.

Right now the adapter has a single row type. It extends RecyclerView.Adapter with ItemHolder as the holder type, and getItemCount is simply the size of the bean's list, or zero when there is no bean or no list. Both setData and addData end with notifyDataSetChanged. For setData that is reasonable, because it swaps the whole list for a fresh first page. For addData it is wasteful. addData only appends entries after the existing ones, yet it tells RecyclerView that everything may have changed. Every visible row is then bound again, so PicassoUtil.setCenterCropImage runs again for every cover and the click listeners are recreated. The default item animator also has nothing to animate. The class comment says this outright: "each is followed by a full refresh".

The second gap is feedback. The fragment calls setData for the first page and addData for later pages, so loading more is clearly part of this screen. The adapter, though, can only show entries. While the next request is running, the list just ends, and there is no row the fragment could use to signal that another page is on its way.

I want to solve both inside the adapter, because both depend on knowing where the entries end. The fix for the first is to have addData report what really happened. I record the entry count before appending, call addAll as today, and then call notifyItemRangeInserted starting at that old count, with the difference in sizes as the count. Rows already on screen are left alone, and the new rows animate in at the bottom. setData keeps notifyDataSetChanged, since a replaced list really does need a full refresh.

For the second gap I add a footer row type. A boolean field, loadingMore, says whether the footer is present, and it starts as false. That means the adapter shows no footer until the fragment opts in. getItemCount becomes the entry count plus one when loadingMore is set. getItemViewType returns VIEW_TYPE_ITEM for positions below the entry count and VIEW_TYPE_FOOTER otherwise. A public setLoadingMore method changes the flag and tells RecyclerView about exactly one row, at the position just after the last entry. It calls notifyItemInserted when the footer appears and notifyItemRemoved when it goes away. If the flag is already at the requested value, it returns without notifying, so calling it twice is harmless.

Pulling the "bean and list present" check into a private getEntryCount helper avoids repeating that expression. getItemCount, getItemViewType, addData and setLoadingMore all need the same number. The comment on getItemCount keeps its promise: with no data and no footer it still returns zero, so the view can be attached before any load.

Because there are now two kinds of holder, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns a FooterHolder for the footer type and the same inflated ItemHolder for everything else. onBindViewHolder binds only when the holder is an ItemHolder. An ItemHolder is only created for positions below the entry count, so bean and its list are still guaranteed there. The fragment only keeps a field of the adapter type and calls the constructor, setData and addData, so changing the generic parameter does not break it.

I considered adding a dedicated footer layout file, but this change lives in the adapter alone. Building the footer in code is simple and needs no new resources. It is a FrameLayout with RecyclerView.LayoutParams that match the parent width and wrap the height, and roughly 12dp of vertical padding derived from the display density. A ProgressBar sits centred in it. A text label such as "no more data" would need a string resource or a hardcoded text, so I leave it out. When there is nothing more to load, the fragment can simply leave the footer off. FooterHolder can be a static nested class, since it needs no adapter state beyond the context it is given.

A finished page should clear the footer, so addData resets loadingMore before notifying. The order of notifications matters. The footer sits at position oldCount, where oldCount is the entry count before the append. I first call notifyItemRemoved(oldCount) if the footer was showing, and then notifyItemRangeInserted(oldCount, newSize - oldCount). After the removal the entries occupy positions 0 to oldCount - 1, so inserting at oldCount is consistent. setData also clears loadingMore, because a replaced list ends any page load in progress, and its full refresh covers the footer change.

An example helps check the counts. Say the list has 20 entries and the fragment has switched the footer on. getItemCount is 21 and position 20 is the footer. Today, with no footer, addData with 20 more entries calls notifyDataSetChanged and all 40 rows may be rebound. With the change, the footer at position 20 is removed, then 20 entries are inserted at position 20. RecyclerView ends up with 40 rows, and only the new ones are bound. A second case is setLoadingMore(true) before any data has loaded. The entry count is 0, so the footer is inserted at position 0 and getItemCount returns 1. Then addData with 10 entries arrives while bean is still null. bean becomes the new page, the flag is cleared, and notifyDataSetChanged leaves 10 rows and no footer. This matches the old addData branch for a null bean.

There are a few edge cases. An empty page leads to notifyItemRangeInserted with a count of zero, which RecyclerView treats as a no-op, while the footer removal still happens. The existing behaviour when the current bean has a null list, or the new page does, is unchanged: addAll is reached under the same conditions as before. If the screen uses a GridLayoutManager rather than a linear one, the footer would take a single cell instead of the full width. That still has to be checked in the fragment's setup, though the full-width LayoutParams suggest a linear list is expected. The fragment will need a follow-up to call setLoadingMore(true) when it starts a page request and setLoadingMore(false) on failure. Success is already handled by addData.

A test should register an AdapterDataObserver and confirm a few things. addData after setData reports a range insertion at the old size with the appended count, not a general change. setLoadingMore(true) followed by setLoadingMore(true) reports one insertion. getItemViewType returns the footer type only at the last position while loading. getItemCount matches the entry count plus the footer in each state. The class comment also needs to stop claiming that both setData and addData end in a full refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of goods in a RecyclerView, with one row for each entry in a
- * SubCategoryBean's list. setData replaces the list and addData appends another page, and each is
- * followed by a full refresh. Each row shows the entry's image and texts, plus a button whose
+ * SubCategoryBean's list. setData replaces the list and is followed by a full refresh; addData
+ * appends another page and announces only the inserted rows, so rows already on screen are not
+ * rebound. While the next page is loading, setLoadingMore(true) shows a footer row with a spinner
+ * after the last entry; the next setData or addData removes it. Each entry row shows the entry's
+ * image and texts, plus a button whose
  * state depends on whether the entry is already distributed. Taps become route URIs that are
  * handed to UriDispatcher.
  */
@@ -9,10 +12,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvatra.flylamp.R;
@@ -20,9 +26,17 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.common.util.PicassoUtil;
 
-public class SubCategoryPtrAdapter extends RecyclerView.Adapter<SubCategoryPtrAdapter.ItemHolder> {
+public class SubCategoryPtrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
+    /**
+     * Whether the next page is being fetched. While true a footer row with a spinner follows the
+     * last entry. It starts false and is cleared again by setData and addData.
+     */
+    private boolean loadingMore;
     /**
      * Holds the current list. It is null until the first setData or addData, and until then
      * getItemCount reports no rows.
@@ -35,36 +49,78 @@
 
     public void setData(SubCategoryBean bean) {
         this.bean = bean;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page's entries to the current list. With no bean yet (no first page has
-     * loaded) the page becomes the list.
+     * Appends the next page's entries to the current list and removes the loading footer. With no
+     * bean yet (no first page has loaded) the page becomes the list and the whole list is refreshed;
+     * otherwise only the appended rows are announced.
      */
     public void addData(SubCategoryBean newBean) {
+        boolean hadFooter = loadingMore;
+        loadingMore = false;
         if (bean == null) {
             bean = newBean;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = bean.getList().size();
+        bean.getList().addAll(newBean.getList());
+        if (hadFooter) {
+            notifyItemRemoved(oldCount);
+        }
+        notifyItemRangeInserted(oldCount, bean.getList().size() - oldCount);
+    }
+
+    /**
+     * Shows or hides the footer row with a spinner after the last entry. Only the footer row is
+     * announced, and asking for the state already shown does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = getEntryCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
         } else {
-            bean.getList().addAll(newBean.getList());
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(context);
+        }
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.customer_market_item_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        // Only reached when getItemCount is above zero, so bean and its list are set here.
-        holder.bind(bean.getList().get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Footer rows carry no data. Entry rows only exist below the entry count, so bean and its
+        // list are set here.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bind(bean.getList().get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEntryCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero with no data or a null list, so the view can be attached before any load.
+        // Returns zero with no data or a null list and no footer, so the view can be attached
+        // before any load.
+        return getEntryCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getEntryCount() {
         return bean != null && bean.getList() != null ? bean.getList().size() : 0;
     }
 
@@ -128,4 +184,26 @@
             });
         }
     }
+
+    /**
+     * The loading footer: a full-width row with a centred spinner, built in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(Context context) {
+            super(createFooterView(context));
+        }
+
+        private static View createFooterView(Context context) {
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return layout;
+        }
+    }
 }
